A playlist older than the maximum age is thrown away today, so the app has nothing to show until a fresh one is built. Callers should be able to ask for an out-of-date playlist anyway. The loaded broadcast should then say whether the playlist is fresh or stale.

Today `loadPlaylist` compares `now - loader.timestamp` against `maxAgeMillisecs`. It only calls `loader.getPlaylist(this)` when the age is within range or the maximum age is zero or less. Otherwise it sets STALE and returns null, and the LOAD branch then sends PLAYLIST_NOT_LOADED. A caller that would gladly show yesterday's playlist while a new one is expanded has two poor choices. It can pass a maximum age of zero or less, which turns the check off entirely and loses the information that the playlist is old. Or it can accept having no playlist at all. The activity reads the shared playlist through `getPlaylist` and checks progress through `getStatus`, so it could make good use of a stale playlist if it were told it is stale.

I want an opt-in boolean extra on the LOAD intent, read next to MAX_AGE_MILLISECS and defaulting to false, passed as a new parameter to `loadPlaylist`. When the playlist is too old and the flag is set, the stale branch still calls `loader.getPlaylist(this)` and still sets STALE. The result then flows into the existing PLAYLIST_LOADED path, which replaces `currentPlaylist`. The PLAYLIST_LOADED broadcast also gains the STATUS extra, the same one PLAYLIST_NOT_LOADED already carries, so receivers can tell FRESH from STALE without a separate `getStatus` read. I prefer this to overloading the maximum age with a sentinel value, because zero or less already means "no check" and mixing the two meanings would be confusing.

Here is an example. A LOAD with the default maximum age of 86,400,000 ms finds a playlist saved 90,000,000 ms before the request. Without the flag, nothing changes: the status is STALE, null comes back, and PLAYLIST_NOT_LOADED goes out. With the flag, the status is still STALE, `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED goes out with STATUS "STALE". A fresh load now also carries STATUS "FRESH" on PLAYLIST_LOADED.

Some edge cases are untouched. Cancellation is still checked before `loaded`, so a cancelled stale load still reports CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING still return null. I need to correct the javadoc, the age example comment and the "already set FRESH" comment. Tests should cover a stale load with and without the flag, and check the STATUS extra on both fresh and stale loaded broadcasts.

@@ -54,11 +54,12 @@
 	}
 
 	/**
-	 * Attempt to load a playlist. The playlist is only returned if it is not older than the given maximum age.
+	 * Attempt to load a playlist. The playlist is only returned if it is not older than the given maximum age, unless
+	 * acceptStale is true, in which case an older playlist is returned as well and the status is set to STALE.
 	 * 
 	 * @return the loaded playlist, or null if there wasn't one.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist loaded = null;
 		// Stored in the field rather than a local so a CANCEL arriving during load() can mark this
 		// loader cancelled.
@@ -72,14 +73,17 @@
 				// the status becomes ERROR_LOADING. Either way null is returned.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Example: with the default maximum age of 86,400,000 ms, a playlist saved
-					// 90,000,000 ms before the request is STALE and null is returned. A timestamp
-					// later than now gives a negative age and is also stale. A maximum age of zero
-					// or less turns the check off.
+					// 90,000,000 ms before the request is STALE and null is returned, unless
+					// acceptStale is set. A timestamp later than now gives a negative age and is
+					// also stale. A maximum age of zero or less turns the check off.
 					long age = now - loader.timestamp;
 					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 						loaded = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale) {
+							loaded = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
@@ -234,8 +238,10 @@
 				String filename = intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
 				// An absent extra defaults to a maximum age of one day.
 				long maxAgeMillisecs = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// An absent extra keeps the old behaviour of discarding a stale playlist.
+				boolean acceptStale = intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist loaded = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist loaded = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked first, so a cancelled request reports
 					// CANCELLED_LOADING instead of a load failure.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -248,8 +254,10 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is replaced before the broadcast so receivers
 							// calling getPlaylist get the new one; loadPlaylist has already set
-							// FRESH.
+							// FRESH, or STALE when stale playlists are accepted, and the STATUS
+							// extra tells receivers which.
 							currentPlaylist = loaded;
+							broadcast.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
 						}
